The test screen test only checks the status text when Unity or speech is not initialised. It never checks that nothing happened. Problems it misses:

- The "not initialised" paths cover only the next model button, not the last one.
- A button could report "not initialised" and still message Unity or speak.
- Toggling the Unity switch again could re-initialise Unity without failing the test.
- The final speech check indexes the spoken list blindly, so an empty list fails with an index error instead of a readable message.

The test should prove these paths have no side effects and fail with clear messages. No existing check should be loosened.

Today the method opens by tapping `nextUnitybutton` and `spkbutton` before their switches are on. It asserts only that `textMsg` reads "unity尚未初始化" and "語音上未初始化". The comment says "the model buttons" report that Unity is not initialised, but only the next button is ever tapped in that state. The last button's not-initialised path is never run. More importantly, a status string is only half of what "not initialised" should mean. A handler that writes the text and then calls into Unity anyway, or queues the demo text on the synthesizer anyway, passes today.

The test already has what it needs to see both side effects. `UnityPlayer.sentMessages` is what the models check streams over. `SpeechSynthesizer.spokenTexts` is what the speech check reads, and it supports `size()` and `get()`. So I can take the size of each before the uninitialised taps and compare it afterwards.

I compare sizes, not emptiness. I do not know whether `BellaRig` clears these static collections between tests. A snapshot works either way.

For speech, the synthesizer evidently needs time: the existing check gives it `rig.run(4000)` before reading `spokenTexts`. A bare 10 ms tap would prove little, so I give the uninitialised speak tap the same four seconds of rig time before comparing. The `textMsg` assertion stays right after the tap, where it is now, so the status check does not change.

The second gap is the Unity switch toggles. After init the test taps `unityswitch` twice more and checks "尚無關閉功能" and then "unity已啟動". Both texts say these toggles are reports only: there is no close function, and Unity is already running. Yet a handler that re-sent the init message on the third toggle would still write "unity已啟動" and pass.

Init is asynchronous: the first one is awaited with `rig.until(..., 3000)`. A bug that re-initialises would therefore probably show up only after some rig time, not within the 10 ms that `tap` runs. So after the third toggle I run the rig for those same three seconds. Then I check that `sentMessages` has not grown since before the second toggle, and that exactly one init message has been sent overall.

To count init messages I add a small private helper that streams `sentMessages` and counts entries ending in "onAndroidMsg(init)". I use `endsWith` rather than the "Main Camera." prefix the models check filters on, because I do not want to assume which object the init message is addressed to. The waiting condition uses `BellaRig.sent("onAndroidMsg(init)")`, which only says such a message exists. Counting is the sharper question. I also assert the count is 1 right after that wait, so the later assertion is checked against a known baseline.

I considered reusing `BellaRig.sent` for the count. It apparently returns a single match or null, so it cannot tell one init from two. A helper on `sentMessages`, which the file already streams, is the smallest way to count.

The third weakness is in the speech check itself. It reads `spokenTexts.get(spokenTexts.size() - 1)`. If the speak button did nothing, the list could be empty, and the test would throw an index error instead of a failed assertion. The message built from `spokenTexts.toString()` only takes effect if `get` returns.

There is also a looser problem. The last entry could predate the tap, for example if something earlier in the run spoke the demo text, and the check would still pass. I take a snapshot of the size before the post-init speak tap and first assert that the list grew past it. Only then do I read the last entry and check the demo prefix.

I do not demand exactly one new entry. After `hear()` the app may well respond aloud, and that response could land inside the same four-second window. "At least one new entry, and the last starts with the demo text" is strictly sharper than today without guessing at that.

Two examples show the difference. Suppose the next button's handler writes "unity尚未初始化" but still sends "Main Camera.onAndroidMsg(next)". Today the status assertion passes. The models check also passes, because it uses `endsWith` and the stray message sits before the expected tail. With the change, `sentMessages.size()` is one larger than the snapshot, and the assertion fails with the list's contents as its message.

Second, suppose the speak button after init silently fails and `spokenTexts` is still empty. Today the test fails with an index-out-of-bounds on `get(-1)`. With the change it fails on the size assertion, whose message is the printed list.

The order constraint in the file's header still holds. Each new check sits inside the phase it guards, and none taps anything the existing sequence does not. The only added taps are `lastUnitybutton` before init, and an added rig run after the uninitialised speak tap and after the third toggle. None of these should change state if the app behaves as its texts claim, so the rest of the sequence runs as before.

The snapshot variables are reused: `unitySent` is taken again before the second toggle and `spoken` again before the post-init speak. Each comparison therefore covers exactly the taps it is about. I update the header comment and the inline comments so they describe the new checks, including the "the model buttons" comment, which is now true for both buttons. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the test screen's switches and buttons in order and checks the status text each one
- * writes. Unity and speech first report that they are not initialised. Unity then cycles models
- * with next and last, speech records what hear() set and then speaks, and face detection and dlib
+ * writes. Unity and speech first report that they are not initialised, and while they are, the
+ * model buttons send Unity nothing and the speak button speaks nothing. Unity then cycles models
+ * with next and last and is initialised only once however often its switch is toggled, speech
+ * records what hear() set and then speaks, and face detection and dlib
  * report the face set by face(). A stalled camera must not crash any thread, and the API service
  * must report that it is ready. The order matters because each button works only after its switch.
  */
@@ -35,16 +37,26 @@
         // dlibStatusMessage and dlibMessage below.
         rig.face("male,30,0.25,0.5");
         activity = rig.start(BellaTestActivity.class);
-        // Before unityswitch is tapped, the model buttons report that Unity is not initialised.
+        // Before unityswitch is tapped, both model buttons report that Unity is not initialised
+        // and send it nothing.
+        int unitySent = UnityPlayer.sentMessages.size();
         tap(R.id.nextUnitybutton);
         assertEquals("unity尚未初始化", text(R.id.textMsg));
-        // The speak button reports the same before xfyunswitch is tapped.
+        tap(R.id.lastUnitybutton);
+        assertEquals("unity尚未初始化", text(R.id.textMsg));
+        assertEquals(UnityPlayer.sentMessages.toString(), unitySent, UnityPlayer.sentMessages.size());
+        // The speak button reports the same before xfyunswitch is tapped, and in the four seconds
+        // the speaker gets below it speaks nothing.
+        int spoken = SpeechSynthesizer.spokenTexts.size();
         tap(R.id.spkbutton);
         assertEquals("語音上未初始化", text(R.id.textMsg));
+        rig.run(4000);
+        assertEquals(SpeechSynthesizer.spokenTexts.toString(), spoken, SpeechSynthesizer.spokenTexts.size());
 
         tap(R.id.unityswitch);
         assertEquals("初始化unity", text(R.id.textMsg));
         assertTrue(rig.until(() -> BellaRig.sent("onAndroidMsg(init)") != null, 3000));
+        assertEquals(UnityPlayer.sentMessages.toString(), 1, unityInits());
         tap(R.id.nextUnitybutton);
         assertEquals("顯示bella_ecl", text(R.id.textMsg));
         // One next and then three lasts: the messages checked below step through bella_ecl,
@@ -61,11 +73,16 @@
                 + "Main Camera.setCurrentModel(bella_iii_lunar), Main Camera.onAndroidMsg(last), Main Camera.setCurrentModel(bella), "
                 + "Main Camera.onAndroidMsg(last), Main Camera.setCurrentModel(bella_iii_DBF), Main Camera.onAndroidMsg(last)"));
         // A second toggle reports there is no close function, and a third reports that Unity is
-        // already running.
+        // already running. Neither sends Unity anything, and even after the three seconds the
+        // first init was given, init has still been sent only once.
+        unitySent = UnityPlayer.sentMessages.size();
         tap(R.id.unityswitch);
         assertEquals("尚無關閉功能", text(R.id.textMsg));
         tap(R.id.unityswitch);
         assertEquals("unity已啟動", text(R.id.textMsg));
+        rig.run(3000);
+        assertEquals(UnityPlayer.sentMessages.toString(), unitySent, UnityPlayer.sentMessages.size());
+        assertEquals(UnityPlayer.sentMessages.toString(), 1, unityInits());
 
         tap(R.id.xfyunswitch);
         assertEquals("初始化語音", text(R.id.textMsg));
@@ -76,11 +93,13 @@
         assertEquals("收音中", text(R.id.recbutton));
         assertTrue(rig.until(() -> text(R.id.recbutton).equals("收音"), 8000));
         assertEquals("你好貝拉", text(R.id.textMsg));
+        spoken = SpeechSynthesizer.spokenTexts.size();
         tap(R.id.spkbutton);
         assertEquals("發音", text(R.id.textMsg));
-        // Four seconds for the speaker; the last entry in spokenTexts must start with the demo
-        // text.
+        // Four seconds for the speaker; spokenTexts must have grown since the tap, and its last
+        // entry must start with the demo text.
         rig.run(4000);
+        assertTrue(SpeechSynthesizer.spokenTexts.toString(), SpeechSynthesizer.spokenTexts.size() > spoken);
         assertTrue(SpeechSynthesizer.spokenTexts.toString(), SpeechSynthesizer.spokenTexts.get(SpeechSynthesizer.spokenTexts.size() - 1).startsWith("黑化黑灰化肥"));
 
         tap(R.id.faceswitch);
@@ -124,4 +143,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many init messages Unity has been sent so far, whichever object they went to. */
+    private long unityInits() {
+        return UnityPlayer.sentMessages.stream().filter(m -> m.endsWith("onAndroidMsg(init)")).count();
+    }
 }
